The numeric getters on decoded maps disagree about which stored types they accept. getLong reads an Int, a Double or a Long, but getInt takes only an Int, and getDouble and getFloat take only a Double. A whole number that arrives as a Double therefore breaks getInt, and one that arrives as an Int breaks getFloat. Every numeric getter should read an Int, Long, Float or Double. An integer too large for Int must be rejected, not silently altered. Non-numeric values should fail with IllegalArgumentException everywhere, and required getters must still fail on missing values.

The getters for numbers follow two different policies. getLongNullable looks at the runtime type of the value and converts an Int, a Double or a Long, while getIntNullable, getInt, getDouble, getFloatNullable and getFloat are plain casts. A cast to Int? or Double? on a value from a Map<String, Any?> is a check on the boxed type, not a numeric conversion. It fails with a ClassCastException as soon as the box is of another numeric type, even when the number itself would fit perfectly.

That matters because the type of the box says more about whoever built the map than about the number. The maps probably come from a message decoder or a platform bridge, and such code commonly delivers every number as a Double, or picks Int or Long by magnitude. The branches in getLongNullable already allow for this, so I take its tolerance as the intended behaviour and extend it to the other getters. It has a gap of its own: a Float falls into the else branch and throws. I add Float there so that all the getters accept the same four types.

For Int, I build on getLongNullable instead of writing a second type switch. Truncation of fractions then works the same way for both, and only the range remains to be handled. Calling toInt() on a Long silently keeps the low 32 bits, which would turn an oversized id into a plausible but wrong number, so a value outside the Int range throws IllegalArgumentException. The message quotes the stored value, not the intermediate Long, because a huge Double is already clamped to the Long range by the time the check runs.

For Double and Float, going through Long would drop the fraction, so they need their own switch, which I write as getDoubleNullable in the same shape as the Long one. getDouble, getFloatNullable and getFloat all rest on it. Casting to Number and calling toDouble() would be shorter, but it would admit types such as BigDecimal that getLong rejects, and the getters would disagree again. A Float survives the trip through Double and back unchanged, so getFloat returns exactly what was stored.

Take a map in which "count" holds the Double 3.0. Today getInt("count") throws a ClassCastException, while getLong("count") returns 3; afterwards both return 3. If "ratio" holds the Int 2, getFloat("ratio") fails today on the cast to Double and will return 2.0f. If "count" holds the Long 4294967297, getInt also fails today; a bare toInt() would make it 1, whereas the range check rejects it.

Callers that already pass the expected box get the same number as before. What changes is failure. A String under a numeric key now raises IllegalArgumentException from getInt, getDouble and getFloat instead of ClassCastException, so any caller that catches the cast failure has to be checked, though I expect there is probably none. A null or missing value still makes the required getters throw, now through !! as getLong does, and the nullable ones still return null. Two consequences of the wider input deserve attention: getInt now truncates 3.9 to 3, where it used to refuse any Double, and a NaN becomes 0 because toLong() defines it that way, which getLong already does today.

Tests should run each getter against the same number boxed as Int, Long, Float and Double. They should also pin both ends of the Int range, with Int.MAX_VALUE as a Long accepted and one more than that rejected. A String should give IllegalArgumentException from every numeric getter, and a missing key should give null from the nullable getters and an exception from the others. One case for getDouble with a stored 0.1f is worthwhile too, because widening gives the nearest Double to that Float and not 0.1, and the comment should say so.

@@ -10,27 +10,49 @@
 fun Map<String, Any?>.getStringList(key: String): List<String> = this[key] as List<String>
 
 /**
- * Accepts Int, Double or Long. A Double is truncated, so 3.9 becomes 3. Any other type throws
- * IllegalArgumentException.
+ * Accepts Int, Double, Long or Float, because the type of a number depends on who built the map.
+ * A Double or Float is truncated, so 3.9 becomes 3. Any other type throws IllegalArgumentException.
  */
 fun Map<String, Any?>.getLongNullable(key: String): Long? = when (val obj = this[key]) {
     null -> null
     is Int -> obj.toLong()
     is Double -> obj.toLong()
     is Long -> obj
+    is Float -> obj.toLong()
     else -> throw IllegalArgumentException("convert to long from $obj")
 }
 fun Map<String, Any?>.getLong(key: String): Long = getLongNullable(key)!!
-fun Map<String, Any?>.getIntNullable(key: String): Int? = this[key] as Int?
-fun Map<String, Any?>.getInt(key: String): Int = this[key] as Int
+/**
+ * Accepts and truncates the same types as getLongNullable. A value outside the Int range throws
+ * IllegalArgumentException instead of wrapping around.
+ */
+fun Map<String, Any?>.getIntNullable(key: String): Int? = getLongNullable(key)?.let {
+    if (it < Int.MIN_VALUE || it > Int.MAX_VALUE) {
+        throw IllegalArgumentException("convert to int from ${this[key]}")
+    }
+    it.toInt()
+}
+fun Map<String, Any?>.getInt(key: String): Int = getIntNullable(key)!!
 fun Map<String, Any?>.getBooleanNullable(key: String): Boolean? = this[key] as Boolean?
 fun Map<String, Any?>.getBoolean(key: String): Boolean = this[key] as Boolean
-fun Map<String, Any?>.getDouble(key: String): Double = this[key] as Double
 /**
- * Floats are stored as Double and narrowed here, so a stored Int or Float fails the cast.
+ * Accepts the same types as getLongNullable, but keeps the fraction. A Float is widened, so 0.1f
+ * does not become exactly 0.1. Any other type throws IllegalArgumentException.
  */
-fun Map<String, Any?>.getFloatNullable(key: String): Float? = (this[key] as Double?)?.toFloat()
-fun Map<String, Any?>.getFloat(key: String): Float = (this[key] as Double).toFloat()
+fun Map<String, Any?>.getDoubleNullable(key: String): Double? = when (val obj = this[key]) {
+    null -> null
+    is Int -> obj.toDouble()
+    is Double -> obj
+    is Long -> obj.toDouble()
+    is Float -> obj.toDouble()
+    else -> throw IllegalArgumentException("convert to double from $obj")
+}
+fun Map<String, Any?>.getDouble(key: String): Double = getDoubleNullable(key)!!
+/**
+ * Reads the number as a Double and narrows it here. A stored Float comes back unchanged.
+ */
+fun Map<String, Any?>.getFloatNullable(key: String): Float? = getDoubleNullable(key)?.toFloat()
+fun Map<String, Any?>.getFloat(key: String): Float = getFloatNullable(key)!!
 fun Map<String, Any?>.getMapNullable(key: String): Map<String, Any?>? = this[key] as Map<String, Any?>?
 fun Map<String, Any?>.getMap(key: String): Map<String, Any?> = this[key] as Map<String, Any?>
 /**
